When a fingerprint scan ends with an error, such as a lockout or a timeout, the bottom sheet stays on screen as if it were still waiting for a finger, although no scan is running any more. The same happens when the fingerprint permission is missing: no scan starts, nothing is said, and the sheet just sits there. The sheet should close in both cases, and a missing permission should be explained with a short message and a log entry, as errors already are. Users otherwise keep touching a sensor that nobody is reading.

The handler drives one scan for a dialog it does not own, and the dialog's presence tells the user that a finger is expected. That promise breaks in two places. In `onAuthenticationError`, once the cancellation check is passed, the code shows a toast, writes a log line and ends. In `startAuth`, the branch for a missing permission does nothing but return, and its own comment admits that the dialog stays open until the user closes it.

The error callback matters most, because it is terminal. The platform calls it when the operation is over and sends no further callbacks for that scan. A failed match or a help hint is different: the sensor is still listening, so the sheet should stay up. The file header currently lumps failures, help and errors together as things that only show a toast and log, which is the mistake in words as well as in behaviour. I want errors separated from the other two there.

Take a lockout, where `errMsgId` is `FINGERPRINT_ERROR_LOCKOUT` and `errString` is something like "Too many attempts". If the signal has not been cancelled, the present lines show "Authentication error" with that text and leave the sheet open over a dead scan. With the new lines the same toast and log entry appear, then `closeDialog` dismisses the sheet. Now take the user closing the sheet first: the signal is cancelled, the callback returns at the existing check, and neither a toast nor a second dismissal follows.

For the permission branch, I want a toast and a log entry in the same style as the error callback, since no callback will ever arrive to explain anything. With `USE_FINGERPRINT` not granted, the current result is a silent return and a sheet that does nothing; the new result is the message "Fingerprint permission not granted" and a sheet that closes. The permission is normally granted at install time, so this should be rare, but when it does happen the user has no other clue.

Timing needs care in that branch. The caller builds a handler and calls `startAuth` on it straight away, but whether it shows the sheet before or after that call still has to be checked. Dismissing synchronously a dialog that is not yet shown does nothing, and a later `show()` would bring the dead sheet back. Posting the close through `Yesorno` runs it after the current main-thread work, which covers both orders provided the caller shows the sheet in the same turn. The error callback needs no such step, because it is delivered through the main looper already.

An error can also arrive late, for instance when the system cancels the scan as the screen goes away. If the activity has been destroyed by then, dismissing its dialog can throw because the window is no longer attached. Hence the small `closeDialog` method, which returns early when `context` is a destroyed `Activity` and otherwise dismisses only a dialog that is showing. Both paths share it, so the posted close gets the same protection. The type check is needed because the constructor accepts any `Context`.

I considered keeping the sheet open and restarting the scan after an error. That would fail at once during a lockout and could loop, and the handler would have to hold on to the manager and crypto object just for that. Closing is simpler and leaves the next attempt to the caller. Dismissal still cancels the signal tied to the dialog, which should be harmless when the scan has already finished.

Tests should pin down four cases: an error with a live signal dismisses a showing dialog after the toast; an error after cancellation shows nothing; a missing permission gives the message and closes the sheet even when it is shown just after `startAuth` returns; and an error arriving after the activity is destroyed does not touch the dialog. A failed match should also be checked to leave the sheet open.

@@ -1,13 +1,16 @@
 /*
  * Runs one fingerprint scan for a bottom-sheet dialog and reflects the outcome in the caller's
  * views. startAuth creates a cancellation signal, ties it to the dialog's dismissal and starts the
- * scan, with this object receiving the callbacks. Failures, help and errors only show a toast and
- * log. On success the dialog is dismissed, Yesorno is set to "Yes" and one of the two
+ * scan, with this object receiving the callbacks. Failures and help only show a toast and log,
+ * because the scan goes on. An error ends the scan and a missing permission keeps it from
+ * starting, so both show a toast, log and close the dialog.
+ * On success the dialog is dismissed, Yesorno is set to "Yes" and one of the two
  * check-in/check-out views is shown, chosen by checkedstatus.
  */
 package com.welderio.school.donboscogumla.attendence;
 
 import android.Manifest;
+import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
@@ -63,8 +66,18 @@
         cancellationSignal = signal;
         if (ActivityCompat.checkSelfPermission(context, Manifest.permission.USE_FINGERPRINT) !=
                 PackageManager.PERMISSION_GRANTED) {
-            // Without the permission no scan starts and no callback will arrive, so the dialog
-            // stays open until the user closes it.
+            // Without the permission no scan starts and no callback will arrive, so the user is
+            // told why and the dialog is closed from here.
+            Toast.makeText(context, "Fingerprint permission not granted", Toast.LENGTH_LONG).show();
+            Log.e("startAuth","Fingerprint permission not granted");
+            // Posted, so that the dialog also closes when the caller shows it right after this
+            // call.
+            Yesorno.post(new Runnable() {
+                @Override
+                public void run() {
+                    closeDialog();
+                }
+            });
             return;
         }
         // Replaces any dismiss listener the caller had already set on this dialog.
@@ -82,12 +95,28 @@
     @Override
     public void onAuthenticationError(int errMsgId, CharSequence errString) {
         // Cancelling through dialog dismissal also ends in an error callback; this check keeps
-        // that from showing a toast.
+        // that from showing a toast. The dialog is already closed in that case.
         if (cancellationSignal != null && cancellationSignal.isCanceled()) {
             return;
         }
         Toast.makeText(context, "Authentication error\n" + errString, Toast.LENGTH_LONG).show();
         Log.e("onAuthenticationError","Authentication error\n" + errString);
+        // An error is final: the sensor no longer listens, so the dialog must not keep asking for
+        // a finger.
+        closeDialog();
+    }
+
+    /**
+     * Closes the dialog when no scan is running for it any more. This can run after the activity
+     * is gone, and dismissing a dialog whose window is already detached would throw.
+     */
+    private void closeDialog() {
+        if (context instanceof Activity && ((Activity) context).isDestroyed()) {
+            return;
+        }
+        if (BottomSheetDialog.isShowing()) {
+            BottomSheetDialog.dismiss();
+        }
     }
 
     @Override
